SwitchActionDispatcher takes only a case number and a target, so four actions are stuck with values fixed in the code: the saveable state holder always starts from an empty map, text input session cancellation never carries a cause, the picture screen callback is only ever told false, and the scroller position always starts at 0.0f. Let callers optionally supply that one value when they create the dispatcher. Without it, everything behaves as it does today. A value of the wrong type, or one given to a case that has no use for it, should be refused at creation with IllegalArgumentException.

The dispatcher carries two things, caseIndex and target, and the comment on target says outright that it is the only input of every branch. For most actions that is probably enough, because the target holds whatever they need. Four branches, though, combine the target with a literal written into the branch, and a caller has no way to influence that literal.

The four are alike in that each passes the constant straight into a call. Case 3 builds a LazySaveableStateHolder from the registry and Kotlin's empty map. Case 17 cancels the coroutineScope of an AndroidPlatformTextInputSession with a null cause. Case 21 invokes onVisibleChange with Boolean.FALSE. Case 28 builds a TextFieldScrollerPosition for an Orientation at 0.0f. In every one of them the receiving call already accepts other values; only the dispatcher narrows it to one.

Case 17 makes the most practical argument. SwitchLambda2 creates a dispatcher with index 17 for its enclosing object, and whatever coroutine ends up cancelled that way has no reason attached that says why. Being able to hand over a CancellationException makes that explainable. The other three follow the same shape: hiding without a matching show, a scroller that cannot start where it was left, and a holder that cannot be given earlier values.

The obvious alternative inside this design is more case numbers: one for visible true, one for cancelling with a cause, and so on. That does not really work. A cause, a map or an offset is data, not a choice between two behaviours, so a new number would still need somewhere to read the data from. It would also disturb the documented rule that every value outside 0 to 28 takes the default branch.

Another option is to pack the target and the extra value into a pair and pass that as target. I don't like it, because each of the four branches would then have to test which form it received, and the rule that target's runtime type matches the cast would blur. A separate optional constructor parameter keeps target meaning exactly what it means now. Both existing callers, the one with 17 and the one that queues 15 for a ping, go on using two parameters and compile unchanged.

So I add a three-parameter constructor and let the two-parameter one delegate to it with null. Null means that the branch uses its built-in value. This costs nothing in expressiveness: a null cause is what case 17 passes already, and null is not a sensible visibility or start offset. A small helper, argumentOr, returns the argument if there is one and the built-in value otherwise, so cases 3, 21 and 28 each keep their default visible at the point of use.

Case 17 needs slightly different handling. It goes through cancel$default, whose third parameter is a bit mask saying which parameters fall back to their defaults. The present call passes 1, which means the cause is replaced by its default whatever is handed in. Simply swapping the null for a real exception while leaving the 1 would silently drop it. The mask therefore has to be 0 when there is a cause and stay 1 when there is none, which leaves today's call exactly as it is for existing callers.

Then there is the question of when a bad value is noticed. A mismatched target fails with ClassCastException only at call time, and I leave that alone since callers may depend on it. For the new value I want something earlier. A dispatcher may be built in one place and run later on a queue, as the ping one is, and by then the code that chose the wrong value is no longer on the stack. Checking in the constructor points straight at the mistake.

The check needs to know what each case accepts, so one private method maps 3 to Map, 17 to CancellationException, 21 to Boolean and 28 to Float, and returns null for every other index. A value for any other index is refused too. Ignoring it quietly would let someone believe that, say, index 15 had honoured their setting when that branch never looks at it. The cost is that the mapping must be kept in step with the branches, and the comment on the method says so.

Concretely, take index 28 with an Orientation and no extra value. Today the position starts at 0.0f, and it still does, because argumentOr falls back to Float.valueOf(0.0f). With Float 120.0f as the third parameter, which cannot be expressed at all today, the new position starts at 120.0f. With Integer 5 instead, the constructor throws IllegalArgumentException with the text "Case 28 takes an argument of type java.lang.Float, not java.lang.Integer". I deliberately do not convert between number types, since the cast in the branch is to Float.

For index 21, two parameters still lead to onVisibleChange being invoked with false, and adding Boolean.TRUE leads to it being invoked with true. Giving Boolean.TRUE to index 15 fails at construction with "Case 15 takes no argument, but got java.lang.Boolean". Passing an explicit null there is fine and equals the short form, which is what allows the old constructor to delegate.

Since the same instance can be invoked repeatedly, the argument is reused on each call. For a Boolean or a Float that is harmless. For case 3 every holder receives the same map object, not a copy, so a caller who later changes the map affects what later holders start from; the comment in the branch mentions it. Case 17 reuses the same exception instance, which probably does not matter, because cancelling an already cancelled scope should have no further effect. I also pass offsets through without a range check, as I would have to guess which limits the position expects.

Several comments need to follow. The header says that the fields are fixed and describes only the target mismatch, the class comment speaks of both fields, and the comment on target calls it the only input. Each of these would become untrue or incomplete. The new field stays private because nothing outside needs to read it back. Kotlin's Lambda is serializable, so the extra field alters the default serialized form, but these objects hold live UI and connection state and are probably never serialized.

A test should pin down the unchanged side first: index 21 with two parameters passes false, and index 28 with two parameters gives a position at 0.0f. Next come the supplied values: true reaches the callback, the offset reaches the position, and a CancellationException given to index 17 is the one the scope's Job reports, which guards the mask in particular. Finally the refusals: a wrong type for 28, any non-null value for 15 and for an index such as -1 must all throw from the constructor, without c() being called.

@@ -3,8 +3,11 @@
  * that is cast afresh in each branch. The branches cover Compose layout and modifier bookkeeping,
  * Kotlin reflection scope computations, a reflective Window extensions check, an OkHttp
  * Http2Connection call, view-model and message-state reads, StringKey lookups and small value
- * constructions. Because the fields are fixed, the same instance can be invoked repeatedly, and a
- * mismatched target type fails with ClassCastException only at call time. Any Throwable raised
+ * constructions. Cases 3, 17, 21 and 28 also read an optional argument that is given at
+ * construction and replaces the value they otherwise have built in. Because the fields are fixed,
+ * the same instance can be invoked repeatedly, and a mismatched target type fails with
+ * ClassCastException only at call time. A mismatched argument is refused earlier, by the
+ * constructor, with IllegalArgumentException. Any Throwable raised
  * inside a branch, checked or not, leaves c() through sneakyThrow with its original type.
  */
 package app.ui;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import app.onboarding.InstallOrUpgradeAppViewModel;
 import app.messages.ModalMessageUiState;
@@ -32,7 +36,7 @@
 import app.downloads.StringKey;
 
 /**
- * Extends Kotlin's Lambda with arity 0 and implements Function0; both fields are final and set
+ * Extends Kotlin's Lambda with arity 0 and implements Function0; all fields are final and set
  * once in the constructor.
  */
 public final class SwitchActionDispatcher extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -42,15 +46,86 @@
      */
     public final int caseIndex;
     /**
-     * The only input of every branch; its runtime type must match what the selected case casts it
+     * The main input of every branch; its runtime type must match what the selected case casts it
      * to.
      */
     public final Object target;
-
+    /**
+     * Replaces the built-in value of the cases listed in argumentTypeOf; null means that the case
+     * uses its built-in value.
+     */
+    private final Object argument;
+
+    /**
+     * Creates a dispatcher whose case works with its built-in value, if it has one.
+     */
     public SwitchActionDispatcher(int caseIndex, Object target) {
+        this(caseIndex, target, null);
+    }
+
+    /**
+     * Creates a dispatcher that hands argument to the selected case. These cases take one:
+     * <ul>
+     * <li>3: a Map that seeds the new LazySaveableStateHolder, instead of the empty map;</li>
+     * <li>17: the CancellationException to cancel with, instead of no cause;</li>
+     * <li>21: the Boolean passed to onVisibleChange, instead of false;</li>
+     * <li>28: the Float at which the new TextFieldScrollerPosition starts, instead of 0.0f.</li>
+     * </ul>
+     * A null argument is allowed for every case and selects the built-in value.
+     *
+     * @throws IllegalArgumentException if argument is non-null and the case takes no argument or
+     *     one of another type
+     */
+    public SwitchActionDispatcher(int caseIndex, Object target, Object argument) {
         super(0);
+        checkArgument(caseIndex, argument);
         this.caseIndex = caseIndex;
         this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Returns the type of argument that the given case reads in c(), or null if it reads none.
+     * Must be kept in step with the branches that use the argument field.
+     */
+    private static Class<?> argumentTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+                return Map.class;
+            case 17:
+                return CancellationException.class;
+            case 21:
+                return Boolean.class;
+            case 28:
+                return Float.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses an argument that the case would ignore or fail to cast, so that the mistake shows
+     * where the dispatcher is created and not where it is run.
+     */
+    private static void checkArgument(int caseIndex, Object argument) {
+        if (argument == null) {
+            return;
+        }
+        String actualName = argument.getClass().getName();
+        Class<?> expectedType = argumentTypeOf(caseIndex);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Case " + caseIndex + " takes no argument, but got " + actualName);
+        }
+        if (!expectedType.isInstance(argument)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " takes an argument of type " + expectedType.getName() + ", not " + actualName);
+        }
+    }
+
+    /**
+     * Returns the argument given at construction, or builtIn when there is none.
+     */
+    private Object argumentOr(Object builtIn) {
+        return this.argument != null ? this.argument : builtIn;
     }
 
     /**
@@ -93,10 +168,12 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 case 3: {
-                    java.util.Map emptyValues = kotlin.collections.MapsKt.emptyMap();
+                    // Without an argument the seed is Kotlin's empty immutable map.
+                    java.util.Map seedValues = (java.util.Map) argumentOr(kotlin.collections.MapsKt.emptyMap());
                     androidx.compose.runtime.saveable.SaveableStateRegistry handle = (androidx.compose.runtime.saveable.SaveableStateRegistry) this.target;
-                    // Builds a new holder on every call, seeded with Kotlin's empty immutable map.
-                    return new androidx.compose.foundation.lazy.layout.LazySaveableStateHolder(handle, emptyValues);
+                    // Builds a new holder on every call. Each one is given the same map object, not
+                    // a copy of it.
+                    return new androidx.compose.foundation.lazy.layout.LazySaveableStateHolder(handle, seedValues);
                 }
                 case 4: {
                     androidx.compose.ui.modifier.ModifierLocalManager manager = (androidx.compose.ui.modifier.ModifierLocalManager) this.target;
@@ -399,11 +476,17 @@
                     // updates but get no MutableStateFlow setters.
                     return kotlinx.coroutines.flow.FlowKt.asStateFlow(installOrUpgradeAppViewModel.uiState);
                 }
-                case 17:
-                    // Cancels coroutineScope with no cause; CoroutineScope.cancel throws
-                    // IllegalStateException if the scope's context has no Job.
-                    kotlinx.coroutines.CoroutineScopeKt.cancel$default(((androidx.compose.ui.platform.AndroidPlatformTextInputSession) this.target).coroutineScope, null, 1, null);
-                    return kotlin.Unit.INSTANCE;
+                case 17: {
+                    // Cancels coroutineScope with the argument as cause, or with no cause if there
+                    // is none; CoroutineScope.cancel throws IllegalStateException if the scope's
+                    // context has no Job.
+                    CancellationException cause = (CancellationException) this.argument;
+                    // A mask of 1 makes cancel$default replace the cause by its default, so a
+                    // given cause needs a mask of 0 to get through.
+                    int defaultsMask = cause == null ? 1 : 0;
+                    kotlinx.coroutines.CoroutineScopeKt.cancel$default(((androidx.compose.ui.platform.AndroidPlatformTextInputSession) this.target).coroutineScope, cause, defaultsMask, null);
+                    return kotlin.Unit.INSTANCE;
+                }
                 case 18:
                     ((androidx.compose.ui.platform.AndroidTextToolbar) this.target).actionMode = null;
                     return kotlin.Unit.INSTANCE;
@@ -421,7 +504,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 case 21:
-                    ((kotlin.jvm.functions.Function1) ((PictureCollectionScreenCallbacks) this.target).onVisibleChange).invoke(Boolean.FALSE);
+                    // Reports false unless the argument says otherwise.
+                    ((kotlin.jvm.functions.Function1) ((PictureCollectionScreenCallbacks) this.target).onVisibleChange).invoke(argumentOr(Boolean.FALSE));
                     return kotlin.Unit.INSTANCE;
                 case 22: {
                     PictureContentNotAvailable pictureContentNotAvailable = (PictureContentNotAvailable) this.target;
@@ -466,9 +550,10 @@
                     // Returns getLayoutResult() as is, without checks.
                     return ((androidx.compose.foundation.text.LegacyTextFieldState) this.target).getLayoutResult();
                 case 28:
-                    // target is the Orientation, and a new TextFieldScrollerPosition starting at
-                    // 0.0f is created on each call.
-                    return new androidx.compose.foundation.text.TextFieldScrollerPosition((androidx.compose.foundation.gestures.Orientation) this.target, 0.0f);
+                    // target is the Orientation, and a new TextFieldScrollerPosition is created on
+                    // each call. It starts at the argument, passed on without a range check, or at
+                    // 0.0f if there is none.
+                    return new androidx.compose.foundation.text.TextFieldScrollerPosition((androidx.compose.foundation.gestures.Orientation) this.target, ((Float) argumentOr(Float.valueOf(0.0f))).floatValue());
                 default: {
                     // Every caseIndex outside 0 to 28 lands here. c_2.j combines the IntRect
                     // fields a and b into one long, which becomes the IntOffset's packed value.
